The fodder-usage record screen always lists records newest first, and the month groups follow that order. Anyone who wants to read the history from the beginning, for example to follow a season's feeding from its start, has no way to do so. The only hint of another order is a code comment saying the signs can be swapped by hand. The view should be able to switch between newest-first and oldest-first order. Switching after the records have loaded should regroup what is already there without fetching again. Newest first stays the default.

Today the presenter loads the records once through getList, stores the non-null response in recordListEntities and hands that same list to fliterDeathList. There it is sorted in place with a comparator that parses both business dates as yyyy-MM-dd. It returns -1 when the first date is later, 1 when the second is later, and 0 for the same day. That gives a fixed descending order. The Chinese comment beside the comparison says that for ascending order one swaps the 1 and -1. So the direction is hard-coded, and the code itself admits that the other direction is wanted sometimes.

The grouping half of fliterDeathList depends on the list being sorted. For each index i whose month label has not been seen, it scans from i to the end and collects every record with the same label. That works for any consistent order. In ascending order the first record of a month also sits at the lowest index that carries that label. So the grouping needs no change for the new direction. Only the comment that promises "the newer month first" becomes wrong and needs updating.

I want the direction to be a property of the presenter and not of the comparator code. I add a boolean field oldestFirst, false by default, so nothing changes for the existing screen. The comparator keeps computing its descending result exactly as now. It returns the negated value when oldestFirst is set. Negating -1, 0 and 1 gives 1, 0 and -1. Same-day records still compare equal, so the comment about stable ordering for same-day records still holds.

One alternative is to pass the direction into fliterDeathList as a parameter. That would mean threading it through getList too, and the view would still need somewhere to record its choice between loads. Another alternative is to sort once and reverse the finished group list. That is wrong, because reversing the groups would leave the records inside each month newest first. Re-sorting the list is simpler and gives a consistent order at both levels.

The more interesting part is what happens when the user switches after loading. The presenter already keeps recordListEntities, and fliterDeathList already calls mView.setData at the end. A public setOldestFirst can therefore store the flag and, when recordListEntities is not null, call fliterDeathList again on that stored list. No second network call is needed and no loading dialog appears. If the records have not arrived yet, or the last response was null, the flag is simply stored and the next load uses it. Calling it with the value already in effect returns early, so the view is not asked to redraw an identical list.

For the view I also offer isOldestFirst, so a menu item or button can show the current state, and toggleOrder, which flips the flag and returns the new value for a single toggle control. The activity already declares the presenter as EASUseFodderRecordPresenter and not only through the contract interface. So it can reach these public methods without any change to EASUseFodderRecordContract. I leave the contract alone, since other implementations or mocks may rely on its current shape.

Stability needs a second look now that the same list can be sorted twice. Collections.sort is a stable merge sort. On the first sort, records from the same day keep their response order. On a later sort in the other direction they compare equal again, so they keep their current relative order, which is still the response order. Switching back and forth therefore never shuffles records within a day. I put that into the existing comment because it is now a guarantee the feature relies on.

Here is an example with three records that arrive as 2023-05-10, 2023-04-02 and 2023-05-20. Under the present lines the list becomes 05-20, 05-10, 04-02. The view gets two groups: "2023年05月" holding 05-20 and 05-10, then "2023年04月" holding 04-02. With oldestFirst set, the comparator's results are negated and the list becomes 04-02, 05-10, 05-20. The outer loop first meets the April label at index 0 and makes a group of one. It then meets May at index 1 and scans forward to collect 05-10 and 05-20. The view gets "2023年04月" with one record, then "2023年05月" with two records in ascending order.

A second example covers two records from the same day, A then B in the response, plus an older one C. Newest first gives A, B, C. Switching to oldest first gives C, A, B. A and B compare equal and keep their order, so A stays ahead of B in both views.

Several comments have to change so that none of them becomes false. The class header claims the records are sorted newest first. The field comment on recordListEntities says the list is in newest-first order after loading. The Chinese hint tells readers to edit the signs by hand. The grouping comment promises the newer month first. All four now describe the default or the chosen order.

Edge cases are few. An empty stored list produces an empty group list, the same as a first load with no records. A call to setOldestFirst before any data does nothing visible. The existing null handling for str2Date results is untouched, so any record that crashes the comparator today still does so. That is not this feature's concern. Calling setOldestFirst after detachView would reach mView the same way a late network response already would. I keep that in line with how the rest of the presenter treats the view.

A test should pin down four things. With the default, the group keys and member order match today's output for the three-record example. After setOldestFirst(true), the groups and the records inside them are ascending, and setData is called again without a new request to the API. Setting the same value twice does not call setData a second time. Same-day records keep response order after toggling twice.

@@ -1,9 +1,10 @@
 /*
- * Fetches all fodder-usage records, sorts them newest first by business date, groups them by
- * calendar month and passes the groups to the view. getList stores a non-null response, then
- * fliterDeathList sorts that same list in place. It builds one DataTree per month, keyed by the
- * formatted month label, in the order each month first appears. On a null response the view gets
- * nothing. On an error only handleError runs.
+ * Fetches all fodder-usage records, sorts them by business date, groups them by calendar month
+ * and passes the groups to the view. Records are newest first by default; the view can switch to
+ * oldest first, which re-sorts and regroups the records already loaded without fetching again.
+ * getList stores a non-null response, then fliterDeathList sorts that same list in place. It
+ * builds one DataTree per month, keyed by the formatted month label, in the order each month first
+ * appears. On a null response the view gets nothing. On an error only handleError runs.
  */
 package com.renvezo.cloudapp.presenter.eas.record;
 
@@ -30,9 +31,15 @@
 
     /**
      * This is the same list reference that fliterDeathList sorts in place, so after loading it is
-     * in newest-first order.
+     * in the order chosen by oldestFirst.
      */
     private List<EASUseFodderRecordListEntity> recordListEntities;
+
+    /**
+     * When false (the default) records and month groups run newest first, when true oldest first.
+     * A later load uses the same order, so reloading does not reset the choice.
+     */
+    private boolean oldestFirst = false;
 
     @Override
     public void detachView() {
@@ -48,6 +55,33 @@
     @Override
     public void initDataAndLoadData() {
         getList();
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order. If records are already loaded they
+     * are re-sorted and regrouped at once and passed to the view again; otherwise the choice
+     * applies to the next load. Setting the order already in use does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (recordListEntities != null) {
+            fliterDeathList(recordListEntities);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Flips the current order and returns the new one, for a single toggle control in the view.
+     */
+    public boolean toggleOrder() {
+        setOldestFirst(!oldestFirst);
+        return oldestFirst;
     }
 
     private void getList() {
@@ -70,15 +104,16 @@
 
     private void fliterDeathList(List<EASUseFodderRecordListEntity> entities) {
         // Both dates are parsed with yyyy-MM-dd, so only the day counts. Records from the same day
-        // compare equal, and because Collections.sort is stable they keep their response order.
+        // compare equal, and because Collections.sort is stable they keep their response order,
+        // also when the stored list is re-sorted after the order is switched.
         Collections.sort(entities, new Comparator<EASUseFodderRecordListEntity>() {
             @Override
             public int compare(EASUseFodderRecordListEntity o1, EASUseFodderRecordListEntity o2) {
                 Date date1 = DateUtil.str2Date(o1.getBizDate(), "yyyy-MM-dd");
                 Date date2 = DateUtil.str2Date(o2.getBizDate(), "yyyy-MM-dd");
-                //根据判断的倒序, 如果是正序,1和-1改一下位置即可
+                // Newest first by default; oldestFirst flips the sign for ascending order.
                 int ret = date1.after(date2) ? -1 : (date2.after(date1) ? 1 : 0);
-                return ret;
+                return oldestFirst ? -ret : ret;
             }
         });
 
@@ -94,7 +129,8 @@
                 // Because the list is sorted, the first record of a month sits at index i, so
                 // scanning from i to the end finds all of that month's records. For example, three
                 // records, two from one month and one from the month before, give two groups of
-                // sizes 2 and 1, with the newer month first.
+                // sizes 2 and 1, with the newer month first, or sizes 1 and 2 with the older month
+                // first when oldestFirst is set.
                 for (int j = i; j < entities.size(); j++) {
                     String time1 = entities.get(j).getBizDate();
                     String formatTime1 = formaterToString(time1);
